The board layout solver repeats the same conversions inline in several methods. Id/size pairs become layout items looked up in a position map, placements become an id-to-position map with a capacity floor, ids are pulled out of pair lists, and the widest item span is found with a hand-rolled loop. applySpec also handles both the fixed and auto modes in one long method that uses an early return.

Please restructure the solver so each conversion exists in one place and each mode of applySpec reads on its own. Callers must see exactly the same layouts, orders, positions and column counts as today.

The solver's job is small: it turns a list of (id, size) pairs and a TvLayoutState into placements on an 864-unit board. The methods have grown by copying the same few transformations into each other, though. I count four recurring shapes. The first turns a list of pairs into LayoutItem objects, taking each position from a map by id. It appears in layoutResult's fixed branch, which reads spec.positions, and in applySpec's fixed branch, which reads want.positions. The second turns a sequence of PlacedItem into a LinkedHashMap from id to position, sized by y4.w_2.F0 of y4.m_2.a0 with a floor of 16. It appears in layoutResult's auto branch and in applySpec's fixed branch. The third extracts the ids from a pair list. It appears at the top of buildItems and again in applySpec's auto branch. The fourth is computeCells' conversion of placements back into LayoutItems, which is only used once but is the same kind of reshaping.

These copies are not different on purpose. They differ only in variable names and in how they iterate. One uses an explicit Iterator with a cast on next(), another uses an enhanced for over a cast Iterable. That variety is the real hazard. If someone changes the capacity rule or the way a missing position is handled in one copy, the other copy silently keeps the old behaviour. Fixed mode would then save positions through one path and read them back through another. Since applySpec writes spec.positions and layoutResult later reads the same field, the two should share a single conversion.

applySpec has its own awkwardness. After normalizing the layout string, it runs a long fixed-mode block that ends in a bare return, and then falls into the auto-mode code. Whoever reads the auto path has to scroll past about thirty-five lines of fixed-mode work and notice the return to know the two are exclusive. The widest-span search inside that block keeps a nullable Integer and compares with Comparable.compareTo. It then falls back to 2 via a null check, which is a roundabout way of saying "the widest span, or 2 when there are no items".

My plan is to keep every public method and field exactly as they are. I will pull the shared shapes into private static helpers and split applySpec into a dispatcher plus two private methods, one per mode. The helpers are idsOf for pair lists, placedIdsOf for placement lists, layoutItemsWith for pairs plus a position map, placedToLayoutItems for computeCells, positionsById for the id-to-position map, and widestSpan with an explicit fallback. applySpec keeps its public signature, the argument check and the first copy that sets the layout to "fixed" or "auto" with mask 30. It then calls applyFixedSpec or applyAutoSpec. The callers go through applySpec, isFixed, buildItems, layoutResult, computeCells, computeRows and fixedColumns, and none of those signatures or results change. Those callers include the preview view when it restores a saved state, the task that rewrites order, and the mode-change listener.

I considered a different route: memoizing buildItems, since layoutResult calls it twice and computeRows and rowCount call it repeatedly. That is a different concern, and spec is a public mutable field that other code may assign. A cache would have to be invalidated on writes the solver cannot observe, so I am leaving every buildItems call where it is. In layoutResult's auto branch I deliberately keep the second buildItems() call for the reattachment loop instead of reusing the first list. The first list goes to buildPlacements, and I would rather not assume that call leaves its argument untouched.

The helpers take raw types the way the rest of the class does. layoutItemsWith takes an ArrayList of pairs and a Map. spec.positions and want.positions are both only ever read through get, and the state's positions are probably declared as a Map, so a raw Map parameter accepts either. positionsById takes an Iterable. That covers the .items of a buildPlacements result, which the code already assigns to Iterable, and the result of placeAll, which layoutResult already returns as a List. The capacity computation keeps the same calls and the same floor of 16, and I move the existing "floor of 16" comment with it, so the map is created with the same initial capacity as before.

widestSpan is where I have to be careful not to alter semantics. The old loop seeds widest with the first item's cellSpan width. It then replaces it whenever widest.compareTo(span) is below zero, that is, whenever span is strictly greater. With an int accumulator and span > widest, the same element wins. When the item list is empty, the old code leaves widest null and uses 2. The helper returns the fallback it is given, and applyFixedSpec passes 2. The result feeds Math.max together with clampColumns(want.cols), as before. clampColumns used to be evaluated before the span search and is now the first argument to Math.max. It is evaluated first in both cases.

Here is a worked example of fixed mode. Take want.cols of 3 with items whose widest span is 4. Today clamped is whatever clampColumns(3) gives, say 3, widest becomes 4, and columns is max(3, 4) = 4. With the new lines, widestSpan(items, 2) returns 4 and Math.max gives 4. For an empty item list, today's columns is max(clamped, 2), and widestSpan returns its fallback of 2, so it is again max(clamped, 2). The placements then come from placeAll over the same LayoutItems built from want.positions. The new spec is copied from this.spec with mask 17, with order taken as placedIdsOf(placed) and positions as positionsById(placed). That matches the old order list and LinkedHashMap element for element, in insertion order.

Auto mode changes even less. The uncapped pack, the m2.a_2.R call that derives cols from want.cols, 0 and packed.columns, and the copy with y4.t_2.a as positions and mask 17 all stay. The only difference is that the order is built by idsOf(buildItems()) instead of an inline loop over the same pairs. For two items "a" and "b" with an empty saved order, buildItems yields the pairs for a then b, and both versions produce the order ["a", "b"].

In buildItems, the id list fed into y4.k_2.z0 after spec.order now comes from idsOf(this.items). That is the same size hint and the same (String) cast on each pair's first value, so the merged, de-duplicated and filtered result is unchanged. A saved order containing a stale id "x" before "a" and "b" still has "x" dropped by the itemMap check.

computeCells' fixed branch still hands layoutWithScale a fresh list of LayoutItems, one per PlacedItem from layoutResult(), built from the placed item's id, size and pos. It now comes from placedToLayoutItems. layoutResult's fixed branch becomes a single placeAll over layoutItemsWith(buildItems(), spec.positions), and its auto branch builds its map with positionsById before reattaching positions by id exactly as before.

The edge cases are those the copies already handled. An item with no saved position passes null into LayoutItem. The map's get returns null and the cast keeps it null, so placeAll sees the same input. An empty board produces empty lists and a 16-capacity map. Auto mode still resets positions to y4.t_2.a. No public name moves. The Iterator import is still needed by buildItems, widestSpan and layoutResult. The header comment and the Javadoc on applySpec remain accurate, because the column rule and the rewriting of order and positions are unchanged.

For tests I would pin the observable results rather than the structure. Constructing a solver in fixed mode with a known set of sizes and want.cols below the widest span should yield spec.cols equal to that span, and it should yield 2 when the item list is empty and clampColumns returns less. spec.order should equal the placed ids and spec.positions should map each id to its placeAll position. A second applySpec with the saved spec should round-trip positions unchanged through layoutResult. In auto mode, spec.positions should be empty after applySpec and spec.order should match buildItems, with stale ids removed. computeCells and layoutResult should return the same placements as they do for the same inputs today.

@@ -77,13 +77,7 @@
      */
     public final ArrayList buildItems() {
         TvLayoutState tvLayoutState = this.spec;
-        ArrayList itemList = this.items;
-        ArrayList ids = new ArrayList(y4.m_2.a0(itemList, 10));
-        Iterator it = itemList.iterator();
-        while (it.hasNext()) {
-            ids.add((String) ((x4.f_2) it.next()).a);
-        }
-        Iterable iterable = y4.k_2.i0(y4.k_2.z0(tvLayoutState.order, ids));
+        Iterable iterable = y4.k_2.i0(y4.k_2.z0(tvLayoutState.order, idsOf(this.items)));
         ArrayList known = new ArrayList();
         for (Object obj : iterable) {
             if (this.itemMap.containsKey((String) obj)) {
@@ -100,24 +94,42 @@
     }
 
     /**
+     * Ids of (id, size) pairs, in list order.
+     */
+    private static ArrayList idsOf(ArrayList pairs) {
+        ArrayList ids = new ArrayList(y4.m_2.a0(pairs, 10));
+        Iterator it = pairs.iterator();
+        while (it.hasNext()) {
+            ids.add((String) ((x4.f_2) it.next()).a);
+        }
+        return ids;
+    }
+
+    /**
      * Fixed mode scales the saved placement to the board width, while auto mode packs the items
      * with spec.cols.
      */
     public final PackResult computeCells() {
         if (isFixed()) {
             WidgetGridLayout2 widgetGridLayout2 = WidgetGridLayout2.INSTANCE;
-            List placementsInput = layoutResult();
-            ArrayList layoutItems = new ArrayList(y4.m_2.a0(placementsInput, 10));
-            for (PlacedItem placedItem : (List<PlacedItem>) placementsInput) {
-                layoutItems.add(new LayoutItem(placedItem.id, placedItem.size, placedItem.pos));
-            }
-            return widgetGridLayout2.layoutWithScale(layoutItems, boardWidth, spec.cols);
+            return widgetGridLayout2.layoutWithScale(placedToLayoutItems(layoutResult()), boardWidth, spec.cols);
         }
         WidgetGridLayout2 grid = WidgetGridLayout2.INSTANCE;
         return grid.layoutItems(buildItems(), boardWidth, spec.cols);
     }
 
     /**
+     * Turns placed items back into layout items that keep their id, size and position.
+     */
+    private static ArrayList placedToLayoutItems(List placements) {
+        ArrayList layoutItems = new ArrayList(y4.m_2.a0(placements, 10));
+        for (PlacedItem placedItem : (List<PlacedItem>) placements) {
+            layoutItems.add(new LayoutItem(placedItem.id, placedItem.size, placedItem.pos));
+        }
+        return layoutItems;
+    }
+
+    /**
      * In auto mode, spec.cols 5 with rowCount 4 returns 5, while spec.cols 3 returns 0; fixed mode
      * always returns spec.cols.
      */
@@ -132,28 +144,12 @@
     public final List layoutResult() {
         if (isFixed()) {
             WidgetGridLayout2 widgetGridLayout2 = WidgetGridLayout2.INSTANCE;
-            ArrayList list = buildItems();
-            ArrayList layoutItems = new ArrayList(y4.m_2.a0(list, 10));
-            for (x4.f_2 pair : (ArrayList<x4.f_2>) list) {
-                layoutItems.add(new LayoutItem((String) pair.a, ((Number) pair.b).intValue(), (GridPos) spec.positions.get(pair.a)));
-            }
-            return widgetGridLayout2.placeAll(layoutItems, spec.cols);
+            return widgetGridLayout2.placeAll(layoutItemsWith(buildItems(), spec.positions), spec.cols);
         }
         WidgetGridLayout2 grid = WidgetGridLayout2.INSTANCE;
         ArrayList list = buildItems();
         int cols = spec.cols;
-        Iterable placements = grid.buildPlacements(list, boardWidth, cols).items;
-        int capacity = y4.w_2.F0(y4.m_2.a0(placements, 10));
-        // Map capacity has a floor of 16.
-        if (capacity < 16) {
-            capacity = 16;
-        }
-        LinkedHashMap positions = new LinkedHashMap(capacity);
-        Iterator it = placements.iterator();
-        while (it.hasNext()) {
-            PlacedItem placedItem = (PlacedItem) it.next();
-            positions.put(placedItem.id, placedItem.pos);
-        }
+        LinkedHashMap positions = positionsById(grid.buildPlacements(list, boardWidth, cols).items);
         ArrayList current = buildItems();
         ArrayList result = new ArrayList(y4.m_2.a0(current, 10));
         Iterator it2 = current.iterator();
@@ -166,6 +162,34 @@
     }
 
     /**
+     * Layout items for (id, size) pairs, each taking its position from positions by id, or null
+     * when the id has none.
+     */
+    private static ArrayList layoutItemsWith(ArrayList pairs, Map positions) {
+        ArrayList layoutItems = new ArrayList(y4.m_2.a0(pairs, 10));
+        for (x4.f_2 pair : (ArrayList<x4.f_2>) pairs) {
+            layoutItems.add(new LayoutItem((String) pair.a, ((Number) pair.b).intValue(), (GridPos) positions.get(pair.a)));
+        }
+        return layoutItems;
+    }
+
+    /**
+     * Map from each placed item's id to its position, in placement order.
+     */
+    private static LinkedHashMap positionsById(Iterable placed) {
+        int capacity = y4.w_2.F0(y4.m_2.a0(placed, 10));
+        // Map capacity has a floor of 16.
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        LinkedHashMap positions = new LinkedHashMap(capacity);
+        for (PlacedItem placedItem : (Iterable<PlacedItem>) placed) {
+            positions.put(placedItem.id, placedItem.pos);
+        }
+        return positions;
+    }
+
+    /**
      * Any layout other than fixed becomes auto. In fixed mode the column count is the larger of
      * the clamped want.cols and the widest item span, or of the clamped value and 2 when there are
      * no items; for example, want.cols 3 with a widest span of 4 gives 4. Items are then placed
@@ -176,54 +200,64 @@
         M4.j_2.e(want, "want");
         this.spec = TvLayoutState.copy(want, !M4.j_2.a(want.layout, "fixed") ? "auto" : "fixed", 0, null, null, null, 30);
         if (isFixed()) {
-            int clamped = WidgetGridLayout2.clampColumns(want.cols);
-            Iterator it = this.items.iterator();
-            Integer widest = null;
-            if (it.hasNext()) {
-                widest = WidgetGridLayout2.cellSpan(((Number) ((x4.f_2) it.next()).b).intValue()).width;
-                while (it.hasNext()) {
-                    x4.f_2 next = (x4.f_2) it.next();
-                    Integer span = WidgetGridLayout2.cellSpan(((Number) next.b).intValue()).width;
-                    if (((Comparable) widest).compareTo(span) < 0) {
-                        widest = span;
-                    }
-                }
-            }
-            int columns = Math.max(clamped, widest != null ? widest.intValue() : 2);
-            WidgetGridLayout2 grid = WidgetGridLayout2.INSTANCE;
-            ArrayList list = buildItems();
-            ArrayList layoutItems = new ArrayList(y4.m_2.a0(list, 10));
-            for (x4.f_2 pair : (ArrayList<x4.f_2>) list) {
-                layoutItems.add(new LayoutItem((String) pair.a, ((Number) pair.b).intValue(), (GridPos) want.positions.get(pair.a)));
-            }
-            Iterable placed = grid.placeAll(layoutItems, columns);
-            TvLayoutState tvLayoutState = this.spec;
-            ArrayList order = new ArrayList(y4.m_2.a0(placed, 10));
-            for (PlacedItem placedItem : (Iterable<PlacedItem>) placed) {
-                order.add(placedItem.id);
-            }
-            int capacity = y4.w_2.F0(y4.m_2.a0(placed, 10));
-            if (capacity < 16) {
-                capacity = 16;
-            }
-            LinkedHashMap positions = new LinkedHashMap(capacity);
-            for (PlacedItem placedItem : (Iterable<PlacedItem>) placed) {
-                positions.put(placedItem.id, placedItem.pos);
-            }
-            this.spec = TvLayoutState.copy(tvLayoutState, null, columns, order, positions, null, 17);
-            return;
-        }
+            applyFixedSpec(want);
+        } else {
+            applyAutoSpec(want);
+        }
+    }
+
+    /**
+     * Fixed mode: columns are the larger of the clamped want.cols and the widest item span (2
+     * when there are no items), and order and positions come from placing the items at want's
+     * positions.
+     */
+    private void applyFixedSpec(TvLayoutState want) {
+        int columns = Math.max(WidgetGridLayout2.clampColumns(want.cols), widestSpan(this.items, 2));
+        Iterable placed = WidgetGridLayout2.INSTANCE.placeAll(layoutItemsWith(buildItems(), want.positions), columns);
+        this.spec = TvLayoutState.copy(this.spec, null, columns, placedIdsOf(placed), positionsById(placed), null, 17);
+    }
+
+    /**
+     * Auto mode: columns are derived from want.cols, order follows buildItems and saved positions
+     * are cleared.
+     */
+    private void applyAutoSpec(TvLayoutState want) {
         PackResult packed = WidgetGridLayout2.INSTANCE.layoutItems(buildItems(), this.boardWidth, Integer.MAX_VALUE);
         TvLayoutState current = this.spec;
         // In auto mode the column count is derived from want.cols, 0 and the columns of a pack
         // with no column cap.
         int cols = m2.a_2.R(want.cols, 0, packed.columns);
-        ArrayList list = buildItems();
-        ArrayList order = new ArrayList(y4.m_2.a0(list, 10));
-        for (x4.f_2 pair : (ArrayList<x4.f_2>) list) {
-            order.add((String) pair.a);
-        }
         // Order is rewritten to the current buildItems order.
-        this.spec = TvLayoutState.copy(current, null, cols, order, y4.t_2.a, null, 17);
+        this.spec = TvLayoutState.copy(current, null, cols, idsOf(buildItems()), y4.t_2.a, null, 17);
+    }
+
+    /**
+     * Widest cell span among the (id, size) pairs, or fallback when there are none.
+     */
+    private static int widestSpan(ArrayList pairs, int fallback) {
+        Iterator it = pairs.iterator();
+        if (!it.hasNext()) {
+            return fallback;
+        }
+        int widest = WidgetGridLayout2.cellSpan(((Number) ((x4.f_2) it.next()).b).intValue()).width;
+        while (it.hasNext()) {
+            x4.f_2 next = (x4.f_2) it.next();
+            int span = WidgetGridLayout2.cellSpan(((Number) next.b).intValue()).width;
+            if (span > widest) {
+                widest = span;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Ids of placed items, in placement order.
+     */
+    private static ArrayList placedIdsOf(Iterable placed) {
+        ArrayList ids = new ArrayList(y4.m_2.a0(placed, 10));
+        for (PlacedItem placedItem : (Iterable<PlacedItem>) placed) {
+            ids.add(placedItem.id);
+        }
+        return ids;
     }
 }
